A tile made of several layers is downloaded one layer after another, and each layer is written to the cache as soon as it arrives. When one layer fails and the action is retried, every layer is downloaded and written again, even those that already came through. A failed or canceled attempt also leaves an incomplete set of layer files in the cache. Retries should only fetch the layers that are still missing. Nothing should reach the cache until every layer of the tile has been loaded and checked. This saves bandwidth on slow connections and keeps half-finished tiles out of the cache.

Today `perform` reads the URL map and the tile time, then walks the layers in drawing order. For each layer it calls `loadBytes`, checks the bitmap and immediately calls `putTileImageToCache` with the shared `tileTime`. `checkBitmapBytes` never returns false. A corrupted image throws `BitmapCorruptedException`, and a network problem surfaces as a `ConnectionException`. Either one ends the current `perform` in the middle of the loop. `run` hands the action to `executeAction(tileDownloadAction, 10, 0)`, which probably calls `perform` again after a failure, up to a limit. `onFailedToPerformAction` is the hook between attempts.

The weakness comes from two facts together. First, every attempt starts from nothing, because the anonymous action keeps no record of what it already fetched. Second, writing to the cache is interleaved with downloading. Take two layers A and B with URLs uA and uB. A loads fine and is written to the cache under time T. Then B throws a `ConnectionException`. The next attempt downloads uA again, writes it to the cache again, and only then retries uB. If B keeps failing until the executor gives up, A's file stays in the cache with no partner. The existing comment admits the same for cancellation: "files already written stay in the cache". For a tile with many layers on a poor connection, every retry costs the full set of downloads.

My plan is to split the work into two phases and to keep downloaded bytes across attempts. In the first phase each current URL is resolved to validated image bytes. The bytes are taken from a map held by the task, or downloaded and checked if they are not there yet. In the second phase, run only if the task is still not canceled, each layer's bytes are written with `putTileImageToCache` under the one `tileTime`. The results are added to a fresh `TileImageDrawable`, then the image is bound and the task is reported as finished, as before. A failed download now leaves nothing in the cache, and a retry only downloads what is missing.

I key the kept bytes by download URL, not by layer id, and that choice matters. After a `FileNotFoundException` wrapped in a `ConnectionException`, `onFailedToPerformAction` calls `updateTileMapsFromServer`. The URLs for the next attempt may then differ from the ones whose bytes I hold. With URL keys, a layer whose URL changed simply misses the map and is downloaded fresh. At the start of each attempt I call `retainAll` on the map's key set with the current URL values. That drops bytes for URLs no longer in use, so stale images are never written and do not pile up in memory. Keying by layer id would need a separate check of whether the URL still matches, and the key already gives that for free.

I also considered a smaller change: keep writing each layer to the cache as it arrives, and on retry skip layers whose file already exists. That needs a lookup on `TileCachingManager` that this class does not use today. It would also still leave partial tiles behind on cancel or final failure. Keeping the bytes in memory until the whole set is ready avoids both problems and uses only calls the file already makes.

The map is a field of the outer task, not of the anonymous action. Then `notifyTaskFinished` can clear it, which covers every way a task ends except cancellation: success, a missing URL, and the final failure that `run` catches after the executor gives up. Once the task is finished nothing needs the bytes, and the task object may still be held by the request processor for a while. The field is final and is initialized before the constructor body runs, so the action built in the constructor can use it safely.

Memory is the real cost. Before, each layer's bytes could be released as soon as that layer was cached. Now all layers of one tile are held until the write phase. Tile images are small and only one tile per task is involved, so I accept this. `onFailedToPerformAction` already reacts to `OutOfMemoryError` by calling `System.gc()`. I clear the kept bytes there first, so the collection can reclaim them and the next attempt starts clean. That attempt downloads everything again, which is the right trade once memory has run out.

Cancellation now behaves a little differently. The download loop checks `isCanceled()` before each layer and stops early instead of skipping the remaining entries one by one. After the loop, a canceled task neither writes nor binds anything, so the old comment about files staying in the cache becomes false. I rewrite it to say that nothing is written before all layers are loaded. The `TileImageDrawable` is now created only in the write phase, so a canceled attempt does not build one at all. `tileMapsUpdatesCount = 0` stays where it is, after the bind block, so it is reset on both the finished path and the canceled path, exactly as today.

For the second example, assume the first attempt loads uA. Then uB fails with `FileNotFoundException` inside a `ConnectionException`, and the tile maps are refreshed. If the refresh yields uA and a new uB2, the second attempt keeps uA's bytes, downloads only uB2, and writes both under that attempt's tile time. If the refresh changes A's URL to uA2 as well, `retainAll` throws away uA's bytes and both layers are downloaded. In no case are bytes written for a URL that is not in the current map.

A bad image is never kept. The download helper stores bytes only after `checkBitmapBytes` has passed. A `BitmapCorruptedException` propagates before the `put`, so the next attempt downloads that layer again rather than reusing the corrupt data. The "Never false" comment moves with the check into the helper, reworded for its new place. If two layers happened to share one URL, they would share one entry and one download, which is harmless because the bytes are identical.

If `checkAndBindTileImageDrawable` itself throws `BitmapCorruptedException`, the cache has already been written in that attempt. The kept bytes are still there, because `notifyTaskFinished(true)` was not reached. The retry therefore writes and binds again without any network traffic. That is cheaper than the current behaviour, which would download every layer again.

Threading stays simple. `perform`, `onFailedToPerformAction` and `notifyTaskFinished` all run on the thread that runs the task, because `executeAction` is called synchronously from `run`, probably on that same thread. `setCanceled` from another thread only touches the volatile flag, so a plain `HashMap` is enough. That needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one. The `LinkedHashMap` in `getDownloadURLs` still decides the order in which layers are written and added to the drawable, so drawing order does not change.

Nothing callers depend on changes. The constructor, `setCanceled`, `isCanceled`, `isFinished`, `getRequestProcessor` and the three abstract methods keep their signatures. `TileUpdatingRequestProcessor` and both subclasses compile and behave as before, apart from fewer downloads and fewer orphaned cache files.

A test should pin down three things. After one layer fails and the next attempt succeeds, the successful layer's URL is requested only once, and both layers are cached under the same tile time. A task canceled between layer downloads leaves no cache entries and never binds. When the URL for a layer changes between attempts, the new URL is downloaded and the old bytes are not written.

@@ -11,6 +11,7 @@
 import com.belronor.android.framework.wxdata.ws.WSIServerConnector;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
 	volatile boolean isCanceled;
 
 	private Set<String> activeLayerIDsInDrawingSequence;
+
+	/**
+	 * Validated layer images loaded by the current or an earlier attempt of
+	 * the download action, keyed by download URL
+	 */
+	private final Map<String, byte[]> loadedLayerImages = new HashMap<String, byte[]>();
 
 	/**
 	 * Downloading tile action descriptor
@@ -98,36 +105,41 @@
 								"Could not get the tile download URL. The task was canceled.");
 						notifyTaskFinished(false);
 					} else {
-							// Read once so all layers of this tile are stored under the same time.
-							// The per-time lookups in TileCachingManager need this to find a
-							// complete tile.
-							long tileTime = getTileTime(overlayDataHolder);
-
-						TileImageDrawable newTileImage = new TileImageDrawable(
-								overlayDataHolder.getAppContext());
-						for (Map.Entry<String, String> layerEntry : urlsForLayers
-								.entrySet()) {
-
-							if (!isCanceled()) {
-								byte[] imgData = WSIServerConnector
-										.getConnector().loadBytes(
-												layerEntry.getValue());
-								// Never false: a bad image throws BitmapCorruptedException, which
-								// ends this perform before later layers are loaded.
-								if (checkBitmapBytes(imgData)) {
-									newTileImage
-											.addSubImageFile(cacheManager
-													.putTileImageToCache(
-															layerEntry.getKey(),
-															descriptor,
-															imgData, tileTime));
-								}
+						// Drop images kept from an earlier attempt whose URL is no longer
+						// used, e.g. after the tile maps were refreshed from the server.
+						loadedLayerImages.keySet().retainAll(urlsForLayers.values());
+
+						// Read once so all layers of this tile are stored under the same time.
+						// The per-time lookups in TileCachingManager need this to find a
+						// complete tile.
+						long tileTime = getTileTime(overlayDataHolder);
+
+						// Load every layer first. Images already loaded by an earlier attempt
+						// are reused, so a retry only fetches the layers still missing.
+						for (String layerURL : urlsForLayers.values()) {
+							if (isCanceled()) {
+								break;
 							}
+							loadLayerImage(layerURL);
 						}
 
-						// A task canceled during the downloads does not bind the image; files
-						// already written stay in the cache.
+						// Nothing is written to the cache until all layers are loaded, so a
+						// task canceled during the downloads leaves no partial tile in the
+						// cache and does not bind the image.
 						if (!isCanceled()) {
+							TileImageDrawable newTileImage = new TileImageDrawable(
+									overlayDataHolder.getAppContext());
+							for (Map.Entry<String, String> layerEntry : urlsForLayers
+									.entrySet()) {
+								newTileImage
+										.addSubImageFile(cacheManager
+												.putTileImageToCache(
+														layerEntry.getKey(),
+														descriptor,
+														loadedLayerImages.get(layerEntry
+																.getValue()),
+														tileTime));
+							}
 							checkAndBindTileImageDrawable(tileObject,
 									newTileImage, tileTime, cacheManager,
 									activeLayerIDsInDrawingSequence);
@@ -152,6 +164,9 @@
 					tileMapsUpdatesCount++;
 					overlayDataHolder.updateTileMapsFromServer();
 				} else if (failureReason instanceof OutOfMemoryError) {
+					// Release the kept layer images so they can be collected; the next
+					// attempt downloads every layer again.
+					loadedLayerImages.clear();
 					System.gc();
 				}
 
@@ -209,6 +224,8 @@
 	 */
 	private void notifyTaskFinished(boolean wasSuccessful) {
 		isFinished = true;
+		// A finished task no longer needs the layer images kept for retries.
+		loadedLayerImages.clear();
 		if (!wasSuccessful) {
 			// An unsuccessful finish is also reported as canceled, so callers checking isCanceled
 			// see failed tasks too.
@@ -253,6 +270,28 @@
 			throw new BitmapCorruptedException();
 		}
 		return true;
+	}
+
+	/**
+	 * Make sure the validated image bytes for a layer URL are kept,
+	 * downloading them only if no earlier attempt of this task loaded them
+	 * 
+	 * @param layerURL
+	 *            - download URL of the layer image
+	 * @throws Throwable
+	 *             thrown if the download fails or the bitmap is corrupted
+	 */
+	private void loadLayerImage(final String layerURL) throws Throwable {
+		if (!loadedLayerImages.containsKey(layerURL)) {
+			byte[] imgData = WSIServerConnector.getConnector().loadBytes(
+					layerURL);
+			// Never false: a bad image throws BitmapCorruptedException, which ends
+			// this attempt before later layers are loaded and keeps the bad image
+			// out of the kept ones.
+			if (checkBitmapBytes(imgData)) {
+				loadedLayerImages.put(layerURL, imgData);
+			}
+		}
 	}
 
 	private Map<String, String> getDownloadURLs(final TileDescriptor descriptor,
